The five forms of The One Outside are registered by copying the same builder chain five times. Each one repeats the MONSTER category and the shared builder arguments, and writes its id twice. The identity check only knows about the forms someone remembered to add to its chain. Adding a sixth form means changing several places that have to agree, and the file's own comments warn about this. Registering a form should take its id and class once, with the shared settings and the check following automatically. Every existing form, id and caller must behave exactly as it does today.

Today every form field calls ENTITY_TYPES.register with a supplier that rebuilds the same chain: m_20704_ with the entity constructor and MobCategory.MONSTER, then m_20699_(1.2F, 4.0F), then m_20702_(8), then m_20712_ with a string that repeats the registry id. This happens five times. Separately, isTheOneOutside compares its argument by identity against THE_ONE_OUTSIDE, THE_ONE_OUTSIDE_STALKER, THE_ONE_OUTSIDE_BLOCK_STALKER, THE_ONE_OUTSIDE_PRE_CHASE and THE_ONE_OUTSIDE_CHASER, in that order. The comments above the fields and above the check already say the weak spots out loud. The id is written twice and must be kept equal by hand. A new form left out of the chain is reported as false.

The cause is that nothing connects declaring a form to the shared settings or to the check. The settings live in five copies. The set of known forms lives in one hand-written boolean chain. I want one private generic helper, registerForm, that takes the id and the entity factory. It queues the type on ENTITY_TYPES with the shared MONSTER settings and passes the same id to m_20712_. It then records the resulting RegistryObject in a private list, FORMS. isTheOneOutside walks that list instead of the chain.

For the factory parameter I use EntityType.EntityFactory<T>, which is what m_20704_ already accepts. That lets the existing constructor references like TheOneOutsideChaserEntity::new pass straight through. The type parameter needs the same Entity bound the builder has, so Entity gets imported. ArrayList and List come from the standard library. Each field keeps its exact declared type, such as RegistryObject<EntityType<TheOneOutsidePreChaseEntity>>. T is inferred from the assignment target, so nothing about the public surface changes.

Static initialisation order is the one real trap. Field initialisers run in textual order, and every form field now calls registerForm, which adds to FORMS. So FORMS must be declared before THE_ONE_OUTSIDE, or the first add would hit a null list. I put it right below ENTITY_TYPES and say why in its comment. The list holds RegistryObject<? extends EntityType<?>>, which accepts every RegistryObject<EntityType<T>> because EntityType<T> is a subtype of EntityType<?>. Declaration order is preserved, so the loop calls get() on the forms in the same order the old chain did.

The code suggests a few other approaches. One is to precompute a Set of resolved EntityType instances. That needs a moment after registration to fill it, and this class has no hook for that. The lazy RegistryObjects already carry that timing. Another is an enum of forms, but callers refer to the individual RegistryObject fields. ModItems hands THE_ONE_OUTSIDE itself to the spawn egg, the renderers call get() on specific fields, and the encounter code switches states onto specific fields. Wrapping them would force changes elsewhere. A list of the same RegistryObjects keeps both the fields and the lazy resolution.

Deferral is unchanged. registerForm only calls ENTITY_TYPES.register with a supplier, so the builder still runs only when the deferred register fires after register(bus) is called. TheOneOutsideMod still calls ModEntities.register(modEventBus) during setup, and that method is untouched. The header comment, the field comment and the isTheOneOutside comment all describe the duplication and the manual chain, so they need to say instead that the id is written once and that the check covers whatever went through registerForm.

Here is a concrete case. isTheOneOutside(THE_ONE_OUTSIDE_CHASER.get()) today evaluates four false comparisons and then a true one, returning true. With the loop, the first four entries fail, the fifth matches, and it returns true. A vanilla type such as a zombie type returns false in both versions after comparing against all five. Now take a registration like registerForm("the_one_outside_pre_chase", TheOneOutsidePreChaseEntity::new). It produces a builder ending in m_20712_("the_one_outside_pre_chase") by construction, where before the two strings only matched because someone typed them identically.

A hypothetical sixth form shows the gain. Under the present lines, adding it with the copied builder but forgetting the chain makes isTheOneOutside return false for it. That is easy to miss, because ModForgeEvents gates its handling on that check. Under the new lines, declaring it through registerForm is the only step, and the check answers true at once.

For edge cases, calling isTheOneOutside before registration still throws from the first get(), exactly as the old chain did on THE_ONE_OUTSIDE.get(). A null argument still returns false, since no registered type is null. FORMS is filled only during class initialisation, so a plain ArrayList is enough, and it stays private so nothing outside can append to it.

A test should pin down several things after the register has fired. isTheOneOutside returns true for each of the five resolved types and false for an unrelated type. Each form's registry name equals the description string passed to its builder. The five fields keep their ids the_one_outside, the_one_outside_stalker, the_one_outside_block_stalker, the_one_outside_pre_chase and the_one_outside_chaser, since saved entities depend on those ids.

@@ -1,7 +1,8 @@
 /*
  * Registers five monster entity types under the "theoneoutside" namespace through one deferred
- * register, and offers a check for whether an entity type is any of them. The five types share the
- * same builder settings; only the class and the id differ. register(bus) must run first, because
+ * register, and offers a check for whether an entity type is any of them. Every form goes through
+ * registerForm, which applies the shared builder settings and records the form for that check, so
+ * only the class and the id differ per form. register(bus) must run first, because
  * every RegistryObject field, and so isTheOneOutside, resolves only after the deferred register
  * has been attached and its suppliers have run.
  */
@@ -13,6 +14,10 @@
 import com.pelsavel.theoneoutside.entity.custom.TheOneOutsidePreChaseEntity;
 import com.pelsavel.theoneoutside.entity.custom.TheOneOutsideStalkerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,60 +35,41 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "theoneoutside");
 
     /**
-     * Every form uses the MONSTER category and the same builder arguments (1.2F, 4.0F, 8). The
-     * registry id and the final builder string are written twice per form and are kept equal, so a
-     * new form should repeat that pattern.
+     * Every form registered through registerForm, in declaration order. It must be declared before
+     * the form fields, because their initialisers add to it while the class loads.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> FORMS = new ArrayList<>();
+
+    /**
+     * Every form uses the MONSTER category and the same builder arguments (1.2F, 4.0F, 8), applied
+     * in registerForm. The registry id is written once per form and also serves as the final
+     * builder string, so the two cannot drift apart; a new form only needs one more such field.
      */
     public static final RegistryObject<EntityType<TheOneOutsideEntity>> THE_ONE_OUTSIDE =
-            ENTITY_TYPES.register("the_one_outside", () ->
-                    EntityType.Builder.<TheOneOutsideEntity>m_20704_(TheOneOutsideEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.2F, 4.0F)
-                            .m_20702_(8)
-                            .m_20712_("the_one_outside")
-            );
+            registerForm("the_one_outside", TheOneOutsideEntity::new);
     public static final RegistryObject<EntityType<TheOneOutsideStalkerEntity>> THE_ONE_OUTSIDE_STALKER =
-            ENTITY_TYPES.register("the_one_outside_stalker", () ->
-                    EntityType.Builder.<TheOneOutsideStalkerEntity>m_20704_(TheOneOutsideStalkerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.2F, 4.0F)
-                            .m_20702_(8)
-                            .m_20712_("the_one_outside_stalker")
-            );
+            registerForm("the_one_outside_stalker", TheOneOutsideStalkerEntity::new);
 
     public static final RegistryObject<EntityType<TheOneOutsideBlockStalkerEntity>> THE_ONE_OUTSIDE_BLOCK_STALKER =
-            ENTITY_TYPES.register("the_one_outside_block_stalker", () ->
-                    EntityType.Builder.<TheOneOutsideBlockStalkerEntity>m_20704_(TheOneOutsideBlockStalkerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.2F, 4.0F)
-                            .m_20702_(8)
-                            .m_20712_("the_one_outside_block_stalker")
-            );
+            registerForm("the_one_outside_block_stalker", TheOneOutsideBlockStalkerEntity::new);
 
     public static final RegistryObject<EntityType<TheOneOutsidePreChaseEntity>> THE_ONE_OUTSIDE_PRE_CHASE =
-            ENTITY_TYPES.register("the_one_outside_pre_chase", () ->
-                    EntityType.Builder.<TheOneOutsidePreChaseEntity>m_20704_(TheOneOutsidePreChaseEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.2F, 4.0F)
-                            .m_20702_(8)
-                            .m_20712_("the_one_outside_pre_chase")
-            );
+            registerForm("the_one_outside_pre_chase", TheOneOutsidePreChaseEntity::new);
 
     public static final RegistryObject<EntityType<TheOneOutsideChaserEntity>> THE_ONE_OUTSIDE_CHASER =
-            ENTITY_TYPES.register("the_one_outside_chaser", () ->
-                    EntityType.Builder.<TheOneOutsideChaserEntity>m_20704_(TheOneOutsideChaserEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.2F, 4.0F)
-                            .m_20702_(8)
-                            .m_20712_("the_one_outside_chaser")
-            );
+            registerForm("the_one_outside_chaser", TheOneOutsideChaserEntity::new);
 
     /**
-     * Compares by identity against each registered instance, so it answers true for any of the
-     * five forms; a newly added form must also be added to this chain or it will be reported as
-     * false.
+     * Compares by identity against each registered instance, so it answers true for any form that
+     * went through registerForm; a newly declared form is covered without further changes.
      */
     public static boolean isTheOneOutside(EntityType<?> entityType) {
-        return entityType == THE_ONE_OUTSIDE.get()
-                || entityType == THE_ONE_OUTSIDE_STALKER.get()
-                || entityType == THE_ONE_OUTSIDE_BLOCK_STALKER.get()
-                || entityType == THE_ONE_OUTSIDE_PRE_CHASE.get()
-                || entityType == THE_ONE_OUTSIDE_CHASER.get();
+        for (RegistryObject<? extends EntityType<?>> form : FORMS) {
+            if (entityType == form.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,4 +79,20 @@
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
     }
+
+    /**
+     * Queues one form on ENTITY_TYPES with the shared MONSTER settings, using id both as the
+     * registry name and as the final builder string, and records it for isTheOneOutside. The
+     * builder itself still runs only when the deferred register calls the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerForm(String id, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> form = ENTITY_TYPES.register(id, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(1.2F, 4.0F)
+                        .m_20702_(8)
+                        .m_20712_(id)
+        );
+        FORMS.add(form);
+        return form;
+    }
 }
